A URM resource carries three endpoints: the ipqam address, the client address and the server address. Each is kept as a separate host field and port field. Callers that receive or log an endpoint as a single "host:port" string have to split and join it themselves, and nothing checks that the port is a number in range. I want the resource to accept and return each endpoint as one "host:port" string, and to be constructible from such strings. Malformed addresses should be rejected clearly without leaving the object half-updated. Existing fields, accessors, toString and hashCode must behave as they do today.

The class stores the three endpoints of a URM resource as loose pairs: ipqamIp with ipqamPort, cip with cport, and sip with sport. The hosts are Strings and the ports are Integers. ipqamIp and cip default to an empty string, and their ports default to 0. sip defaults to an empty string, but sport has no default, so it stays null until the full constructor or setSport assigns it. The only ways in are the eleven-argument constructor and the individual setters, and neither checks anything. A port of -5 or 700000 is stored without complaint. So is a host that still has ":8000" glued to it because a caller forgot to split.

An endpoint is naturally one value, and code around a resource manager usually sees it as one string, such as "10.1.2.3:8000" from configuration or a request. Today every caller that holds such a string must find the separator, parse the port and call two setters. Going the other way, it must concatenate two getters. That logic belongs to the resource, because the resource knows which host goes with which port.

I will add a combined accessor pair for each endpoint: getIpqamAddress/setIpqamAddress, getClientAddress/setClientAddress and getServerAddress/setServerAddress. I will also add a constructor taking urmId, operId, the ipqam address, serviceId, pid, rfid, the client address and the server address as strings. The eleven-argument constructor stays untouched. The new one has eight parameters, so no existing call can resolve to it by accident. The field-level setters also stay exactly as they are, so anything already calling setIpqamPort or setSport keeps working. The new setters sit on top of the fields rather than replacing them.

All three endpoints share the same rules, so parsing and formatting live in private static helpers: isBlank, formatAddress, separatorIndex, parseHost and parsePort. I considered one helper returning a two-element array, but that would bring an untyped String[] into a class that otherwise uses plain typed fields. Two small typed helpers read better. The separator becomes a constant, ADDRESS_SEPARATOR, instead of a ":" literal repeated in several places.

The parsing rules are strict. The address is trimmed first. It must contain exactly one separator, which must be neither the first nor the last character of the trimmed value. The host is the part before the separator with trailing spaces trimmed. Since the value is already trimmed and the separator is not at index 0, the host cannot end up empty. The port is the part after the separator, trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the endpoint and repeats the address, so a log line shows which of the three addresses was wrong. The port must lie between 0 and 65535 inclusive. I allow 0 on purpose, because 0 is this class's own default for ipqamPort and cport. Rejecting it would mean the address of a resource with a host set and its port left at the default could not be written back. Requiring exactly one separator rules out bracket-less IPv6 literals. Nothing in this class suggests URM endpoints are IPv6, and accepting them loosely would make "a:b:c" ambiguous.

A setter must not leave an endpoint half-updated. If parseHost assigned the host and parsePort then threw, the resource would hold a new host with the old port, which is worse than either value alone. So each setter first parses the port into a local, then parses the host, and assigns both fields only after both succeed. A bad address throws IllegalArgumentException and leaves both fields as they were.

A null or blank address resets the pair to the class defaults: ipqamIp "" and ipqamPort 0, cip "" and cport 0, sip "" and sport null. This follows the field initialisers exactly, so after setServerAddress("") the server pair looks as it does on a freshly built object. It also gives the new constructor sensible behaviour for a resource with no server side. An empty server address leaves sip empty and sport null, as the no-argument constructor would. A side effect helps hashCode: ipqamIp, ipqamPort, cip and cport can never become null through the new setters or constructor, because each path either parses a value or restores a non-null default. The sport field comment says sport is null until the full constructor or setSport sets it. That is no longer complete, so I will amend it to mention the server address too.

Formatting needs a rule for partial endpoints. If the host is empty or null, or the port is null, formatAddress returns an empty string. Otherwise it returns host, separator and port. This keeps the round trip consistent: whatever the getter returns after an address setter is accepted by the matching setter and yields the same fields again. A default resource returns "" for the ipqam address, and "" fed back resets to defaults. A server endpoint with sip set and sport null also returns "". Printing sip alone would produce a string the setter rejects, and I would rather the getter never emit something the setter refuses. With a non-empty host and port 0, the getter returns "host:0", which parses back because 0 is in range.

Two examples with the current and new code. Suppose a caller has "10.1.2.3:8000". Today it must split the string itself. If it calls setIpqamIp with the whole string, ipqamIp becomes "10.1.2.3:8000" and ipqamPort stays 0, silently wrong. With the new code, setIpqamAddress("10.1.2.3:8000") gives ipqamIp "10.1.2.3" and ipqamPort 8000, and getIpqamAddress() returns "10.1.2.3:8000". Now take " 192.168.0.9 : 99999 ". Trimming gives "192.168.0.9 : 99999". The separator sits at index 12, the host trims to "192.168.0.9" and the port text trims to "99999". That parses as 99999, which is above 65535. An IllegalArgumentException reading "invalid client port in address: " followed by the original string is thrown, and cip and cport keep their previous values.

Other cases follow from the rules. "10.1.2.3" has no separator, so separatorIndex throws "invalid ipqam address, expected host:port but was: 10.1.2.3". ":8000" has the separator at index 0 and is rejected the same way. "host:" ends with the separator and is rejected. "a:b:c" has two separators and is rejected. "host:abc" fails Integer.parseInt and becomes an IllegalArgumentException carrying the NumberFormatException as its cause. "host:+80" is accepted as port 80 because parseInt accepts a leading plus sign. That is harmless and not worth a special case.

Nothing visible to existing callers changes. toString still prints the individual fields in the same order with the same labels. I leave it alone because the format is probably read by logs or tooling. hashCode still sums the same eight fields. getType, getCreateTime and the createTime default are untouched, so the existing test that getType().name() is "URM" and that getCreateTime() matches the "yyyy-MM-dd HH:mm:ss" shape still holds. The class header comment describes the fields, so I will add a sentence saying each endpoint can also be read and written as one "host:port" string.

The new constructor assigns urmId, operId, serviceId, pid and rfid directly, as the existing full constructor does, and then routes the three address strings through the new setters. There is one rule for parsing, not two. The constructor throws IllegalArgumentException for a malformed address. Since the object is never handed out in that case, no partially built instance escapes. Nulls passed for the plain string fields are still stored as given, exactly as in the eleven-argument constructor. I will not add checks there, because that would change behaviour the existing constructor defines.

Tests should pin down several behaviours. Round-tripping "10.1.2.3:8000" through each of the three setter/getter pairs should return the same string. Each pair's defaults should come back after a blank or null address, including sport returning to null. The getters should return "" on a fresh object. Each rejection path should throw: missing separator, leading separator, trailing separator, two separators, a non-numeric port, and ports -1 and 65536. Both fields should be unchanged after a failed setter call. The constructor should produce the same field values as the setters for the same inputs. Port 0 and port 65535 should both be accepted, since those are the exact bounds of the range check.

@@ -1,7 +1,8 @@
 /*
  * Represents a resource of type URM made of an ipqam address, serviceId, pid and rfid, plus the
  * cip/cport and sip/sport addresses, an operId and a creation time. It does not extend
- * AbstractResource, so it keeps its own sip, sport and createTime fields.
+ * AbstractResource, so it keeps its own sip, sport and createTime fields. Each of the three
+ * endpoints can also be read and written as a single "host:port" string.
  */
 package prod.nebula.csmp.rm.dto.resource;
 
@@ -11,6 +12,8 @@
 public class UrmResource implements Resource {
 
 	private static final long serialVersionUID = -6952031329507670235L;
+
+	private static final String ADDRESS_SEPARATOR = ":";
 
 	private String urmId 		= "";
 	private String operId 		= "";
@@ -29,7 +32,8 @@
 	private String createTime = DateUtil.getNowString();
 	private String sip ="";
 	/**
-	 * Has no default, so sport is null until the full constructor or setSport sets it.
+	 * Has no default, so sport is null until the full constructor, setSport or a non-blank server
+	 * address sets it.
 	 */
 	private Integer sport;
 	public UrmResource() {		
@@ -54,6 +58,23 @@
 		this.sport = sport;
 	}
 
+	/**
+	 * Builds a resource from "host:port" endpoint strings, split as the matching address setters
+	 * do; a blank address keeps that endpoint's defaults and a malformed one throws
+	 * IllegalArgumentException.
+	 */
+	public UrmResource(String urmId, String operId, String ipqamAddress, String serviceId,
+			String pid, String rfid, String clientAddress, String serverAddress) {
+		this.urmId 			= urmId;
+		this.operId 		= operId;
+		this.serviceId 		= serviceId;
+		this.pid 			= pid;
+		this.rfid 			= rfid;
+		setIpqamAddress(ipqamAddress);
+		setClientAddress(clientAddress);
+		setServerAddress(serverAddress);
+	}
+
 	@Override
 	public RmEnum.ResourceTypeEnum getType() {
 		return RmEnum.ResourceTypeEnum.URM;
@@ -87,6 +108,26 @@
 	public void setIpqamPort(Integer ipqamPort) {
 		this.ipqamPort = ipqamPort;
 	}
+	/**
+	 * Returns the ipqam endpoint as "ip:port", or an empty string while ipqamIp or ipqamPort is unset.
+	 */
+	public String getIpqamAddress() {
+		return formatAddress(ipqamIp, ipqamPort);
+	}
+	/**
+	 * Sets ipqamIp and ipqamPort from "ip:port". A null or blank address restores "" and 0; a
+	 * malformed one throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setIpqamAddress(String ipqamAddress) {
+		if (isBlank(ipqamAddress)) {
+			this.ipqamIp = "";
+			this.ipqamPort = 0;
+			return;
+		}
+		Integer port = parsePort(ipqamAddress, "ipqam");
+		this.ipqamIp = parseHost(ipqamAddress, "ipqam");
+		this.ipqamPort = port;
+	}
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -116,6 +157,26 @@
 	}
 	public void setCport(Integer cport) {
 		this.cport = cport;
+	}
+	/**
+	 * Returns the client endpoint as "cip:cport", or an empty string while cip or cport is unset.
+	 */
+	public String getClientAddress() {
+		return formatAddress(cip, cport);
+	}
+	/**
+	 * Sets cip and cport from "ip:port". A null or blank address restores "" and 0; a malformed
+	 * one throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setClientAddress(String clientAddress) {
+		if (isBlank(clientAddress)) {
+			this.cip = "";
+			this.cport = 0;
+			return;
+		}
+		Integer port = parsePort(clientAddress, "client");
+		this.cip = parseHost(clientAddress, "client");
+		this.cport = port;
 	}
 	/**
 	 * Sums the hashes of eight fields and leaves out operId, sip, sport and createTime, so
@@ -152,6 +213,28 @@
 		this.sport = sport;
 	}
 
+	/**
+	 * Returns the server endpoint as "sip:sport", or an empty string while sip or sport is unset.
+	 */
+	public String getServerAddress() {
+		return formatAddress(sip, sport);
+	}
+
+	/**
+	 * Sets sip and sport from "ip:port". A null or blank address restores "" and null; a malformed
+	 * one throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setServerAddress(String serverAddress) {
+		if (isBlank(serverAddress)) {
+			this.sip = "";
+			this.sport = null;
+			return;
+		}
+		Integer port = parsePort(serverAddress, "server");
+		this.sip = parseHost(serverAddress, "server");
+		this.sport = port;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -159,6 +242,52 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	private static boolean isBlank(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
+	private static String formatAddress(String host, Integer port) {
+		if (host == null || host.length() == 0 || port == null) {
+			return "";
+		}
+		return host + ADDRESS_SEPARATOR + port;
+	}
+
+	/**
+	 * Finds the single separator of a trimmed "host:port" address; it may not be first or last.
+	 */
+	private static int separatorIndex(String address, String label) {
+		String value = address.trim();
+		int index = value.indexOf(ADDRESS_SEPARATOR);
+		if (index <= 0 || index != value.lastIndexOf(ADDRESS_SEPARATOR) || index == value.length() - 1) {
+			throw new IllegalArgumentException("invalid " + label + " address, expected host:port but was: " + address);
+		}
+		return index;
+	}
+
+	private static String parseHost(String address, String label) {
+		String value = address.trim();
+		return value.substring(0, separatorIndex(address, label)).trim();
+	}
+
+	/**
+	 * Parses the port after the separator; it must be a number from 0 to 65535.
+	 */
+	private static Integer parsePort(String address, String label) {
+		String value = address.trim();
+		String text = value.substring(separatorIndex(address, label) + 1).trim();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + label + " port in address: " + address, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("invalid " + label + " port in address: " + address);
+		}
+		return Integer.valueOf(port);
+	}
 
 
 
